Tapping the cancel icon on an ingredient row removes the ingredient immediately, even when it is already saved on the server. One stray tap on a small icon therefore deletes saved data, and the user has no chance to back out.

Ask the user to confirm before a saved ingredient is removed. Declining or dismissing the question must leave the row, the ingredients list and the server untouched. Rows that were never saved should still disappear on the first tap, since nothing is lost on the server. Repeated taps must not stack several questions. Existing callers should keep working as they are.

The click handler goes straight to work. The first thing `onClick` does is read `removedIndex` from `lytMain`, and from there the row is taken apart. Only further down does it look at `cancelButton.tag`, and by then, as the comment above that condition says, the local removal has already happened. So the one piece of information that separates a harmless removal from a destructive one is consulted too late to protect the user.

The tag is the right signal for when to ask. A tag that is neither null nor an empty string is read as the ingredient's id and triggers the delete call, which means the server holds something that is about to be lost. A row with no id exists only on the screen, and asking about it would add a tap without protecting anything saved. I therefore want the question only in the first case, and the test for it should be the same one that guards the delete call. If the two conditions were written separately they could drift apart, and a row could then be deleted on the server without a question. A small private function, `hasSavedIngredient`, gives both places one definition.

The simplest structure is to move the existing body of `onClick` into a private function, `removeIngredient`, and let `onClick` decide how to reach it. With no saved ingredient it calls that function directly. Otherwise it shows a dialog whose positive button calls the same function. The alternative of removing the row first and asking only before the server call would be wrong, because a user who declines would be left without the row while the ingredient still exists on the server.

Two taps show the difference. With a tag of "42", the present code removes the row and goes on to the delete call within that single tap. With the new code the same tap only opens the dialog, and the row and the delete call wait for the positive button. Pressing cancel, or leaving the dialog with the back button, runs no removal code at all. With a tag of null or "", both versions remove the row at once and skip the delete call.

Moving the body also keeps the index correct. `removedIndex` is computed when `removeIngredient` runs, so it reflects the position of the row at the moment of confirmation and not at the moment of the tap. Computing it in `onClick` and passing it through the dialog would risk a stale value if another row disappeared in between.

A quick double tap needs care. The second tap can arrive before the dialog window takes over input, and two dialogs would then be open for the same row. Confirming both would run the removal twice, and on the second run `indexOfChild` would return -1 because the row has already left `lytMain`. I keep the dialog in a `confirmDialog` field and return early while it is showing. The field belongs to one listener, and each listener belongs to one row, so a dialog for one row never blocks another.

For the dialog I use the platform `AlertDialog`, which makes no demands on the activity's theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are English constants in the class, which keeps the change self-contained. They can move to string resources when the screen is translated. If the activity is recreated while the question is open, the question is not restored, and the ingredient simply stays, which is the safe outcome.

The constructor keeps its four parameters. The form click listener builds this class from Java with exactly those four arguments, and it needs no adjustment. What it does get is the new question on saved rows, which is the purpose of the change. The header comment currently says that a tap removes the row, so it has to mention the confirmation.

A test should cover a null tag and an empty tag, both removing the row without a dialog. It should cover a tag such as "42" with cancel, where the row and the list stay intact and no request is sent, and with confirm, where the row goes and one delete request follows. A last case should call `onClick` twice on a saved row and expect a single dialog.

@@ -1,5 +1,7 @@
 /*
- * Removes one ingredient row from AddIngredientActivity when its cancel icon is tapped. The row's
+ * Removes one ingredient row from AddIngredientActivity when its cancel icon is tapped. If the
+ * icon's tag holds an id, the ingredient is already saved, so the user is asked to confirm first,
+ * and declining leaves everything as it is. On removal the row's
  * views leave lytMain and the matching entry is removed from the activity's ingredients list. A
  * screen left empty returns to its starting state, with the add button shown and no pending
  * changes. If the cancel icon's tag holds an id, the temporary ingredient is also deleted through
@@ -7,6 +9,7 @@
  */
 package app.meltefen.listener
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +31,23 @@
         private val ingredientView: View,
         private val cancelButton: ImageView
 ) : View.OnClickListener {
+    // The question last shown for this row, kept so that a second tap does not stack another one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        // A row that was never saved loses nothing on the server, so it is removed at once.
+        if (!hasSavedIngredient()) {
+            removeIngredient()
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = buildConfirmDialog().apply { show() }
+    }
+
+    // Removes the row and its list entry, then deletes the saved ingredient if there is one.
+    private fun removeIngredient() {
         // The index is read before the views are removed, because afterwards parentLayout is no
         // longer a child of lytMain.
         var removedIndex = ingredientActivity.findViewById<LinearLayoutCompat>(R.id.lytMain).indexOfChild(parentLayout)
@@ -59,7 +78,7 @@
         }
         // Only a non-empty tag, read as the ingredient's id, triggers the delete call; the local
         // removal above has already happened before the request is sent.
-        if (cancelButton.tag != null && cancelButton.tag.toString() != "") {
+        if (hasSavedIngredient()) {
             val id = cancelButton.tag as String
             val loadingDialog = AppUtils.buildDialog(ACProgressFlower.Builder(ingredientActivity).apply {
                 direction(100)
@@ -75,4 +94,24 @@
             )
         }
     }
+
+    // A non-empty tag on the cancel icon is the id of an ingredient that the server already holds.
+    private fun hasSavedIngredient(): Boolean {
+        return cancelButton.tag != null && cancelButton.tag.toString() != ""
+    }
+
+    // Only the positive button removes anything; cancelling or dismissing just closes the dialog.
+    private fun buildConfirmDialog(): AlertDialog {
+        return AlertDialog.Builder(ingredientActivity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeIngredient() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val CONFIRM_TITLE = "Remove ingredient"
+        const val CONFIRM_MESSAGE = "This ingredient is already saved. Do you want to remove it?"
+    }
 }
